When the "Details of the Body" form is submitted with anything missing, the only feedback is a snackbar saying "Please fill in all the fields". Nothing shows which field is empty or which radio group has no answer. A user has to scan a long form to find the gap, and a "yes"/"other" option whose description was left blank looks the same as a group with no choice at all. Each missing field, unanswered group and empty description should be marked with its own message. The form should bring the first problem into view. The marks should clear once the user fixes them.

Today the submit handler builds the eleven values and tests them all in one long condition joined by &&. If any one fails, it shows a single snackbar, "Please fill in all the fields", with a duration of 3000. The four radio answers fail in two different ways. A group with no checked button leaves its text null, because only the listeners, or the submit handler while a detail field is visible, ever assign it. A group whose "yes" or "other" button is checked takes its value from the detail field, and that value is the empty string when nothing was typed. Both cases end in the same generic snackbar, and nothing on the screen points at the culprit.

The cause is that validation collapses to one boolean before any feedback is chosen. To say which field is wrong, every field has to be checked on its own, and the failures have to be kept rather than short-circuited. I want every check to run even after the first failure, so that one submit shows all the gaps at once instead of one per tap.

For the text fields the platform already offers the right tool. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus, and setError(null) removes it. I am adding a small helper, markIfEmpty. It takes the field, the already trimmed value, a message and the first invalid view found so far. If the value is empty it sets the error. If not, it clears any error. It then returns whichever view is now the first failure. The handler threads firstInvalid through all the calls. When they finish, firstInvalid is null exactly when every field and group passed, so that null check replaces the old compound condition.

Radio groups are harder because a RadioGroup cannot carry an error itself. RadioButton is a TextView, though, so setError works on it. I put each group's mark on its "yes" or "other" button: rep_lig_yes, rep_hist_other, rep_place_other and rep_hang_other. I look these four up once in onCreate as final locals so the listeners and the submit handler can both reach them. Choosing that button keeps the group mark next to the option whose detail field may carry the second kind of mark.

The second helper, markIfUnanswered, separates the two radio failures. If getCheckedRadioButtonId() returns -1, no button is checked. The anchor button then gets the group message, and the group becomes the failing view. Otherwise the anchor's error is cleared. If the group's detail layout is visible, the decision passes to markIfEmpty on the detail EditText with a "Please describe …" message. The last branch covers a checked group whose stored text is still null or empty while no detail field is showing. It is marked like an unanswered group so that it can never slip through. The detail check uses the same visibility test the handler already uses to pick the source of each value, so the two cannot disagree about which text is being judged.

I do not trim the detail texts. The handler copies them raw into rep_ligt_text and the others, and only emptiness was checked before. Trimming would change what gets stored for inputs with surrounding spaces, and this work is about feedback, not about what is saved. A detail made only of spaces passes exactly as it does now.

Marks must also go away. EditText errors are dropped by the platform once the user edits the text, but two cases need explicit clearing. The date field cannot be typed into, and its text only changes through updateLabel. So updateLabel now calls repDate.setError(null) right after setText. For the radio groups, each of the four listeners starts by clearing the anchor's error and the matching detail field's error. Any new choice answers the group, and a stale "describe" mark should not reappear when the detail field is shown again later.

Once all checks have run and something failed, revealInvalid brings the first failure into view. It calls requestRectangleOnScreen with the view's own bounds, which asks a scrolling parent to scroll it into view. The form is probably inside one, given its length, and without one the call does nothing. If the target is an EditText it also requests focus, so the error popup appears without another tap. A RadioGroup is not focused, because its buttons are usually not focusable in touch mode and the scroll is enough there.

One consequence is deliberate. If the date is the first failure, requesting focus on repDate triggers its existing focus listener, and the date picker opens straight away. That is the quickest path to fixing the problem. If the field already has focus, focus does not change and no dialog opens, which matches the current focus behaviour.

The snackbar stays, with the same text, duration and anchor layout, so the overall message does not change. It now comes alongside the field marks rather than instead of them. The gender branch stays as it is: it is still reached only when everything else passes, and it keeps its own "Please select gender of the body" message. The comment about radio texts staying null moves to where that fact now matters, the helper's javadoc.

Here is an example. All identity fields are filled, age is empty, and the history group has no choice. Today ligt, plac and hang pass, age.isEmpty() is true, and the user sees "Please fill in all the fields" and nothing else. With the new code, repAge gets "Please enter the age" and the history anchor gets "Please choose the history". firstInvalid is repAge, because age is checked before the radio groups. The form scrolls to age and focuses it, and the same snackbar appears.

Here is a second example. Ligature "yes" is checked with the detail field empty, and everything else is valid. Today ligt becomes "" and the generic snackbar shows. With the new code, the ligature anchor's error is cleared, rep_ligature_value gets "Please describe the ligature", and that field is scrolled to and focused. If the user then types "rope" and submits, every helper clears its mark and returns null. db.addBody receives the same arguments in the same order as before, and Ligature opens as it does now.

The order of checks follows the order of the old condition: first name, last name, age, length, weight, pmr, date, then ligature, history, place and hang. "First invalid" means first in that sequence. I am not claiming it matches the layout's vertical order, though it probably does. Besides the new Rect import, nothing outside this activity changes. Other screens start AddReport and the existing test presses back on it, and neither path touches validation.

A test should pin down several things. A submit with one empty text field sets an error only on that field and does not start Ligature. An unchecked group puts its message on the anchor button. A checked "other" with an empty detail marks the detail field and leaves the anchor clean. Choosing a radio option clears both marks for that group. Picking a date clears the date error. A fully valid form still saves and finishes, with no errors left on any field.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -101,6 +102,13 @@
     final EditText rep_hang_value = (EditText) findViewById(R.id.rep_hang_value);
     rep_hang_others.setVisibility(View.GONE);
 
+    // Radio groups cannot carry an error themselves, so each group's mark goes on its "yes" or
+    // "other" button, the one whose detail field may also be marked.
+    final RadioButton lig_anchor = (RadioButton) findViewById(R.id.rep_lig_yes);
+    final RadioButton hist_anchor = (RadioButton) findViewById(R.id.rep_hist_other);
+    final RadioButton place_anchor = (RadioButton) findViewById(R.id.rep_place_other);
+    final RadioButton hang_anchor = (RadioButton) findViewById(R.id.rep_hang_other);
+
     repGender = (MaterialSpinner) findViewById(R.id.rep_gender);
 
     // Spinner entries come from Config.GENDER; the dropdown uses the one-line platform row layout.
@@ -155,6 +163,9 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any new choice answers the group, so marks left by the last submit are dropped.
+        lig_anchor.setError(null);
+        rep_ligature_value.setError(null);
         switch (checkedId) {
           case R.id.rep_lig_no:
             RadioButton rb_lig_no = (RadioButton) findViewById(checkedId);
@@ -177,6 +188,8 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        hist_anchor.setError(null);
+        rep_history_value.setError(null);
         switch (checkedId) {
           case R.id.rep_typical:
             RadioButton rb_typical = (RadioButton) findViewById(checkedId);
@@ -206,6 +219,8 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        place_anchor.setError(null);
+        rep_place_value.setError(null);
         switch (checkedId) {
           case R.id.rep_home:
             RadioButton rb_home = (RadioButton) findViewById(checkedId);
@@ -230,6 +245,8 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        hang_anchor.setError(null);
+        rep_hang_value.setError(null);
         switch (checkedId) {
           case R.id.rep_fan:
             RadioButton rb_fan = (RadioButton) findViewById(checkedId);
@@ -281,10 +298,26 @@
         String plac = rep_plac_text;
         String hang = rep_hang_text;
 
-        // radio texts stay null until an option of that group is chosen
-        if (!firstName.isEmpty() && !lastName.isEmpty() && !age.isEmpty() && !length.isEmpty() && !weight.isEmpty() &&
-            !pmr.isEmpty() && !date.isEmpty() && ligt != null && !ligt.isEmpty() && hist != null && !hist.isEmpty() &&
-            plac != null && !plac.isEmpty() && hang != null && !hang.isEmpty()) {
+        // Every check runs, so each missing answer gets its own mark in one submit; firstInvalid
+        // keeps the earliest failure in the order checked so the form can be brought back to it.
+        View firstInvalid = null;
+        firstInvalid = markIfEmpty(repFirst, firstName, "Please enter the first name", firstInvalid);
+        firstInvalid = markIfEmpty(repLast, lastName, "Please enter the last name", firstInvalid);
+        firstInvalid = markIfEmpty(repAge, age, "Please enter the age", firstInvalid);
+        firstInvalid = markIfEmpty(repLength, length, "Please enter the length", firstInvalid);
+        firstInvalid = markIfEmpty(repWeight, weight, "Please enter the weight", firstInvalid);
+        firstInvalid = markIfEmpty(repPmr, pmr, "Please enter the PMR", firstInvalid);
+        firstInvalid = markIfEmpty(repDate, date, "Please pick the date", firstInvalid);
+        firstInvalid = markIfUnanswered(rad_lig, lig_anchor, yes_lig_details, rep_ligature_value, ligt,
+            "Please choose the ligature option", "Please describe the ligature", firstInvalid);
+        firstInvalid = markIfUnanswered(rad_hist, hist_anchor, yes_hist_details, rep_history_value, hist,
+            "Please choose the history", "Please describe the history", firstInvalid);
+        firstInvalid = markIfUnanswered(rep_place, place_anchor, rep_place_others, rep_place_value, plac,
+            "Please choose the place", "Please describe the place", firstInvalid);
+        firstInvalid = markIfUnanswered(rep_hang, hang_anchor, rep_hang_others, rep_hang_value, hang,
+            "Please choose the hang option", "Please describe the hang", firstInvalid);
+
+        if (firstInvalid == null) {
           // Gender is checked separately so that a missing selection gets its own message; its
           // text is trimmed like the other fields.
           if (repGender != null && repGender.getSelectedItem() != null) {
@@ -305,6 +338,7 @@
           }
         }
         else {
+          revealInvalid(firstInvalid);
           Snackbar.make(findViewById(R.id.add_report_layout), "Please fill in all the fields", Snackbar.LENGTH_LONG)
               .setDuration(3000).show();
         }
@@ -323,6 +357,59 @@
     Intent intent = new Intent(AddReport.this, Login.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Marks field with message when value is null or empty and clears its mark otherwise.
+   *
+   * @param firstInvalid the first view that failed so far, or null
+   * @return the first view that failed, counting this one
+   */
+  private View markIfEmpty(EditText field, String value, String message, View firstInvalid) {
+    if (value != null && !value.isEmpty()) {
+      field.setError(null);
+      return firstInvalid;
+    }
+    field.setError(message);
+    return firstInvalid != null ? firstInvalid : field;
+  }
+
+  /**
+   * Checks one radio group. A group with no checked button puts groupMessage on anchor; a group
+   * whose detail layout is visible is judged by its detail field instead. The stored text stays
+   * null until an option of the group is chosen, so a checked group without a value is treated as
+   * unanswered too.
+   *
+   * @param firstInvalid the first view that failed so far, or null
+   * @return the first view that failed, counting this group
+   */
+  private View markIfUnanswered(RadioGroup group, RadioButton anchor, TextInputLayout detailLayout,
+                                EditText detailField, String value, String groupMessage,
+                                String detailMessage, View firstInvalid) {
+    if (group.getCheckedRadioButtonId() == -1) {
+      anchor.setError(groupMessage);
+      return firstInvalid != null ? firstInvalid : group;
+    }
+    anchor.setError(null);
+    if (detailLayout.getVisibility() == View.VISIBLE) {
+      return markIfEmpty(detailField, value, detailMessage, firstInvalid);
+    }
+    if (value == null || value.isEmpty()) {
+      anchor.setError(groupMessage);
+      return firstInvalid != null ? firstInvalid : group;
+    }
+    return firstInvalid;
+  }
+
+  /**
+   * Scrolls target into view and, for a text field, focuses it so its error popup shows. Focusing
+   * the date field opens the picker through its focus listener.
+   */
+  private void revealInvalid(View target) {
+    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    if (target instanceof EditText) {
+      target.requestFocus();
+    }
   }
 
   @Override
@@ -369,6 +456,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
     repDate.setText(sdf.format(myCalendar.getTime()));
+    // A picked date answers the field, so any mark from the last submit is dropped.
+    repDate.setError(null);
   }
 
   @Override
